Tinting the row icons in the notes list repeats one setColorFilter call per icon. The camera icon is tinted twice, and a newly added note icon could easily be left untinted. Every note icon should be tinted exactly once, from a single place that lists the row's icons.

When newView builds a row, it takes textColor from mModuleDesignProvider and calls setColorFilter on each icon field of the ViewHolder, one statement per icon. That gives seven statements for six icons: iconCamera appears twice, once between iconWrittenNote and iconAudio and again just before iconNote5. The repeat does no harm, because the second call applies the same filter again. It does show the weakness of the pattern, though. The list of icons is written out by hand in newView, separately from the field declarations in ViewHolder, so a duplicate slipped in unnoticed, and a seventh icon added to the holder could just as easily miss its tint.

I want the set of note icons to live next to the fields it describes. A small getIcons method on ViewHolder returns the six ImageView fields as an array, and newView loops over it to apply the tint. I considered a private helper on the adapter that takes the holder and tints each icon. That would still write the icon list somewhere other than the holder, so the holder remains the better home. I also considered building the array once in newView, but putting it on the holder means any later code that needs "all icons" can reuse the same list. The method is built fresh from the fields on each call. That costs very little, because newView runs only when a row is inflated, not on every bind.

Nothing outside the adapter changes. ViewHolder is package-private and the constructor signature stays the same, so the fragment that creates the adapter is unaffected. Applying the filters in a different order has no visible effect, since each filter affects only its own ImageView. iconsContainer is a plain View and is not tinted today, so it stays out of the array.

Take a row whose text colour is white. Today iconStabilo, iconWrittenNote, iconAudio, iconNote5 and iconVideo each receive the filter once and iconCamera receives it twice. Afterwards all six receive it exactly once, and the rendered result is identical. A test could inflate a row and check that each of the six icons carries a colour filter for textColor.

@@ -42,6 +42,13 @@
         public ImageView iconVideo;
         public ImageView iconAudio;
         public View iconsContainer;
+
+        /**
+         * All the note icons of the row, so they can be processed together
+         */
+        public ImageView[] getIcons() {
+            return new ImageView[]{iconNote5, iconStabilo, iconWrittenNote, iconCamera, iconVideo, iconAudio};
+        }
     }
 
     /**
@@ -80,13 +87,8 @@
         final int textColor = mModuleDesignProvider.getTextColor();
         holder.name.setTextColor(textColor);
         // Applying the text color to the icons by filtering their pixel colors
-        holder.iconStabilo.setColorFilter(textColor);
-        holder.iconWrittenNote.setColorFilter(textColor);
-        holder.iconCamera.setColorFilter(textColor);
-        holder.iconAudio.setColorFilter(textColor);
-        holder.iconCamera.setColorFilter(textColor);
-        holder.iconNote5.setColorFilter(textColor);
-        holder.iconVideo.setColorFilter(textColor);
+        for (ImageView icon : holder.getIcons())
+            icon.setColorFilter(textColor);
 
 
         //  Setting up the background of the list item from its view type (pair, impair, highlight)
